The application tests only show that a start after a long stop counts as a new foreground and asks for an app-open ad again. Nothing shows the opposite: a quick stop and start, such as a rotation or a brief switch away, should not count as leaving the app, so no second ad request should happen. The availability test also never has an empty ad slot with a fresh load time, so the "there is an ad" half of availability goes untested. Both of these behaviours should be pinned down.

The ad and lifecycle tests in this class read their outcomes from ShadowLog. failedLoads counts AppOpenAdManager lines that begin with onAdFailedToLoad. Under Robolectric every load fails, so each ad request adds exactly one line. processOnStart_asksForAnAd_andTheNextForegroundRetriesAfterTheFailure installs the androidx.startup InitializationProvider and sets up an activity. It then checks that one load failed. It pauses and stops the activity, runs the main looper forward by one second, starts the activity again, and checks that the count reaches 2.

The test's own comment states the rule it relies on: ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops. One second is past that delay, so the second start is a new foreground, and the ad manager asks again. Only that side of the delay is covered. The other side is just as much part of the behaviour: a stop and start inside 700 ms should not reach the process as ON_STOP and ON_START, and so should not produce a second request. If MyApplication ever moved its request from the process ON_START to a per-activity callback, every rotation would ask for an ad. The current tests would not notice.

I want a second test in the same style. It installs the provider, sets up the activity, idles, and sees one failed load. It then pauses and stops, moves the looper forward by 500 ms, starts again, and idles. 500 ms is below the 700 ms delay. ProcessLifecycleOwner's delayed runnable has not run yet, so the stop was never sent, and the started counter going back to one does not send a new ON_START. The count should still be 1. isLoading should still be false, because the first failure already cleared it and nothing started a new load. For the same steps the two tests then differ only in the gap, 500 ms against one second, and in the result, 1 against 2. That is exactly the boundary the comment describes.

In a paused looper, idle() runs only tasks that are already due. The 700 ms runnable stays queued after the 500 ms advance and the following idle(). The new test does not need to worry about it firing between the restart and the assertion. I use controller.start() without resume, as the existing test does after its stop, so the two cases match. I leave out an assertion on currentActivity after the restart. The existing test checks it only after setup, and which callback sets or clears that field still has to be checked. An assertion there would rest on a guess.

Both lifecycle tests need the provider installed first. Each test gets a fresh application, so the provider has to be set up inside each test. I move that call, with its authority string, into a small static helper next to failedLoads and give it a javadoc. The javadoc carries the explanation that now sits as an inline comment above the call: the host's part is that the device installs the manifest's provider. Copying the authority string into two tests would leave two places to change if the manifest's authority ever changed. The existing test keeps the same call with the same arguments, only through the helper.

The availability test, aLoadedAdIsFreshForJustUnderFourHours, always sets appOpenAd to a stub before moving loadTime. Its comment says that only the ad's presence and loadTime matter. The loadTime half is bounded well: 14,400,000 ms minus 1,000 ms is available, and exactly 14,400,000 ms is not. The presence half is never isolated. withoutAFreshAd_dismissIsCalledAndOnlyOneLoadRuns does run with no ad, but loadTime there probably keeps its default. If that default is 0, the age check alone makes the ad unavailable, and a missing null check would go unseen.

So I add a case that sets appOpenAd to null and loadTime to the current time. With a present check and an age of roughly zero, isAdAvailable should return false. If only the age were checked, the result would be true. That is the one input that tells the two halves apart. Assigning null to appOpenAd is as direct as the stub assignment the existing test already makes to that field, so nothing outside the test changes.

I considered folding the null case into the freshness test, as a third pair of assignments after the two loadTime checks. I keep it separate because the freshness test's name and comment are about age. A separate name makes a failure say which half broke. A stub with a fresh time versus null with a fresh time is the cleanest contrast, and it needs no new imports: Date is already imported, and so are assertFalse and TimeUnit.

The class comment at the top lists what each test shows and says "The last moves loadTime". Once a new test follows the stop and start test and the null case sits at the end, that wording is false, so I update it. It should mention the short restart that counts no second failure and the empty-slot case beside the four-hour bound. No existing assertion is loosened or removed. The existing lifecycle test gets the same provider through the helper, and the freshness and dismissal tests stay as they are.

The new tests pin down two things. First, a restart inside ProcessLifecycleOwner's stop delay does not request an ad; its failed-load count stays at 1 where the one-second case reaches 2. Second, isAdAvailable needs an ad as well as a fresh load time. Both follow from what the file's comments already claim about how MyApplication behaves, and both would catch a plausible regression that the current four tests let through.

@@ -2,8 +2,10 @@
  * Checks the application object's start-up and its app-open ad manager under Robolectric, reading
  * outcomes from ShadowLog. One test confirms that ad initialisation logged once and light mode is
  * set. Another installs the androidx.startup provider, takes an activity through start, stop and
- * start again, and counts failed loads. A third shows that with no ad, dismissal runs on each call
- * while one load is in flight. The last moves loadTime to bound how long an ad stays available.
+ * start again, and counts failed loads; a companion test restarts inside the 700 ms ON_STOP delay
+ * and sees no second load. Another shows that with no ad, dismissal runs on each call while one
+ * load is in flight. The last two bound availability: one moves loadTime to limit how long an ad
+ * stays available, the other leaves the ad slot empty so that a fresh loadTime alone is not enough.
  */
 package com.brivotro.bestpickuplines.ui.activity;
 
@@ -43,6 +45,15 @@
                 .filter(log -> log.msg.startsWith("onAdFailedToLoad")).count();
     }
 
+    /**
+     * The host's part: the device installs the manifest's androidx.startup provider, so that
+     * ProcessLifecycleOwner reports the process's ON_START and ON_STOP. A fresh application is
+     * created for each test, so each lifecycle test installs it again.
+     */
+    private static void installStartupProvider() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.brivotro.bestpickuplines.androidx-startup");
+    }
+
     @Test
     public void startsThroughTheManifest_initialisesAdsAndSetsLightMode() {
         // A fresh application is created for each test, so one AdsInitListener log means
@@ -53,8 +64,7 @@
 
     @Test
     public void processOnStart_asksForAnAd_andTheNextForegroundRetriesAfterTheFailure() throws Exception {
-        // The host's part: the device installs the manifest's androidx.startup provider.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.brivotro.bestpickuplines.androidx-startup");
+        installStartupProvider();
         // Each ON_START asks for the ad; with none loaded one load starts, and its failure arrives on
         // the main looper. ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -70,6 +80,24 @@
         controller.start();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, failedLoads());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void processOnStart_aRestartWithinTheStopDelayIsNotANewForeground() {
+        installStartupProvider();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, failedLoads());
+
+        controller.pause().stop();
+        // Half a second is inside the 700 ms ON_STOP delay, so the process never leaves the
+        // foreground and starting again asks for no new ad.
+        shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        controller.start();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, failedLoads());
+        assertFalse(app.appOpenAdManager.isLoading);
         controller.pause().stop().destroy();
     }
 
@@ -114,4 +142,13 @@
         manager.loadTime = new Date().getTime() - 14_400_000L;
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void withoutAnAd_aFreshLoadTimeIsNotEnough() {
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        // No ad is set: even a load time from this very moment leaves nothing to show.
+        manager.appOpenAd = null;
+        manager.loadTime = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
+    }
 }
